Kotlin code can destructure a Tuple2, but a Tuple3 or Tuple4 can only be destructured into its first two fields. Reaching the third or fourth value takes explicit field access. Kotlin callers should be able to destructure every tuple size into all of its fields.

The header comment says component1 and component2 let Kotlin destructure a pair. Those two methods sit on Tuple2, and Tuple3 and Tuple4 inherit them. Tuple3 adds only the public field third, and Tuple4 adds only fourth. There are no matching componentN accessors for those fields. Kotlin's destructuring needs a componentN method for each name in the declaration. So `val (name, flag, data) = tuple` on a Tuple3 does not compile. Code that receives Tuple3 events, such as the videoTrackingEvent payload of String, Boolean and Map, probably falls back to reading `.third` by hand.

The natural fix follows the pattern already in the file. Tuple3 gets component3, which returns third. Tuple4 gets component4, which returns fourth. Each class defines the accessor for the field it introduces, just as Tuple2 defines the ones for its two fields. Because of inheritance, a Tuple4 also gets component3 from Tuple3 without repeating it. I prefer this to any helper outside the classes because the header comment already relies on Kotlin treating these Java methods as operators by name. The return types are the generic parameters Y and T, so the destructured values keep their static types.

Nothing existing changes. The fields stay public and mutable. equals and hashCode are untouched, and every current use of Tuple2 keeps compiling and behaving the same. The accessors are plain getters, so a null field destructures to null. For example, destructuring `Tuple3("play", true, map)` into three names currently fails to compile on the third name. Afterwards it yields "play", true and map. Destructuring a Tuple4 of (1, 2, 3, null) into four names yields 1, 2, 3 and null. A Tuple4 destructured into only three names also works, because component3 is inherited. The header comment has to change, since it describes destructuring as a pair-only feature.

A test should destructure a Tuple3 and a Tuple4 from Kotlin and check each value. It should include a null last field.

@@ -1,7 +1,8 @@
 /*
  * Generic holders of two, three or four public fields, each class extending the one with one field
  * fewer. equals and hashCode compare the values field by field, so two null fields count as equal.
- * component1 and component2 let Kotlin code destructure a pair.
+ * component1 through component4 let Kotlin code destructure a tuple of any of these sizes; each
+ * class defines the accessor for the field it adds and inherits the others.
  */
 package com.renrovo.divaandroidlib.utils;
 
@@ -54,6 +55,11 @@
             this.third = t;
         }
 
+        // Lets Kotlin destructure all three fields, e.g. val (a, b, c) = tuple.
+        public Y component3() {
+            return third;
+        }
+
         @Override
         public int hashCode() {
             // Extends the pair hash by one more multiply-and-add step, so the field order changes
@@ -84,6 +90,11 @@
             this.fourth = fo;
         }
 
+        // Lets Kotlin destructure all four fields; component1 to component3 are inherited.
+        public T component4() {
+            return fourth;
+        }
+
         @Override
         public int hashCode() {
             // Adds fourth onto the three-field hash in the same way.
